Updating the question categories redraws nothing by itself: setTypeList swaps the data and leaves the grid showing the old cells until the caller triggers a redraw. In that gap a tap can open a different category from the one displayed, or fail when the new list is shorter. Setting the list should be enough on its own. The grid should update only the cells whose category was added, removed, moved or renamed, and a tap should always open the category that the cell stands for. Existing callers, including those that still request their own redraw, must keep working.

Today setTypeList clears the adapter's list, adds the new beans and stops there. Its own comment says that the RecyclerView keeps the old cells until the caller calls notifyDataSetChanged. So the data and the screen disagree from the moment the list is replaced until somebody remembers the second step, and nothing in the method's signature hints that a second step exists.

The click handling makes that disagreement worse. The listener captures the position when the cell is bound, but reads the bean when the cell is tapped. Take cells for ids 1, 2 and 3 named Account, Payment and Device, then a call with Device, Account, Payment in that order. Until a redraw, the first cell still says Account, while its listener asks for position 0 and opens Device. If the call instead passes only Account, a tap on the third cell asks for position 2 of a one-element list and throws IndexOutOfBoundsException.

The smallest remedy would be a notifyDataSetChanged call at the end of setTypeList. That closes the gap, but it declares everything stale, so a refresh that renames one category rebinds every cell and gives up any item animation. The beans carry a type id, which is a natural identity, and the recyclerview library already ships DiffUtil for this job. I compare the old and new lists and dispatch the resulting inserts, removals, moves and changes to the adapter. ListAdapter would do something similar, but it applies its lists asynchronously and hands out a read-only one, which would alter what getTypeList gives people. Keeping the adapter's own list and calling DiffUtil directly is the more compatible route.

Two beans count as the same category when their ids are equal, and as having the same content when their names are equal. I leave the description out of the content check on purpose. The bind code puts only getTypeName on the cell, so a new description alone gives nothing to redraw. It still reaches the detail screen, because a tap reads the description from the current list. I use Objects.equals for both comparisons, so a missing id or name does not break the update.

Partial updates make the captured position untenable, so the listener has to change as well. When an item moves, the RecyclerView shifts its holder without binding it again. In the reordering example, Account goes from position 0 to 1 and its cell is not rebound. A listener that remembered 0 would now open Device permanently, not just for a brief moment. Dispatching a diff while keeping the old listener would therefore turn a short-lived fault into a lasting one.

Instead the listener asks the holder for its adapter position at the moment of the tap. That position takes dispatched updates into account even before the next layout pass, so it matches the list contents. In the reordering case the Account cell reports 1, and position 1 in the new list is Account. In the shrinking case the third cell's item has been removed, so the holder reports NO_POSITION and the tap does nothing. The same answer comes back just after a full notifyDataSetChanged, before layout has run, and ignoring the tap is right there too.

Since the listener no longer depends on which item is bound, attaching it on every bind serves no purpose. I attach it once, when the holder is created, and binding is left with setting the label. The extras keep their keys and still come from the same getters. I use getAdapterPosition because it exists across recyclerview versions, while the newer getBindingAdapterPosition would set a minimum version that I would have to check first.

The order inside setTypeList matters. The comparison has to run while the old beans are still in place, then the contents are swapped, and only then are the updates dispatched, so that the RecyclerView never hears about items the adapter does not yet hold. I copy the incoming list before anything else. That gives the comparison two separate lists, and it means that passing in the list obtained from getTypeList no longer empties it, as clearing first does now.

Callers keep the same signature. The customer question screen creates the adapter with itself as context and hands its categories to setTypeList, and both calls stay as they are. It probably requests a redraw right afterwards. That remains harmless, because a full invalidation simply supersedes the finer updates, although the screen only benefits from them once that request is dropped. The method now notifies, so it belongs on the main thread, and it is worth checking that the screen calls it there.

One limit remains. The comparison sees only differences between the adapter's list and the one passed in. If someone edits the list from getTypeList directly, or renames a bean that the adapter already holds, there is no old value left to compare against, and that caller still has to notify. This is what such code must do already, so nothing gets worse, but the comment on setTypeList should say so. The class description also has to stop claiming that the caller must trigger the redraw.

Tests should register an adapter data observer and pin the notifications. A first fill of three reports three inserted items, a rename of id 2 reports a change at position 1 only, and a list that differs only in a description reports nothing. A RecyclerView test should reorder the categories, tap the Account cell and check that type_id is still 1. It should also tap a cell whose category has just gone and confirm that no activity starts. Passing the adapter's own list back in should leave its contents intact.

@@ -2,7 +2,7 @@
  * Shows question categories in a RecyclerView, one cell per QAQuestionTypeBean, each labelled with
  * its type name. Tapping a cell starts CustomerTypeDetailActivity with the type's id, name and
  * description packed in a Bundle under the type_detail extra. setTypeList replaces the beans in
- * place but does not notify, so the caller must trigger the redraw.
+ * place and updates only the cells whose type was added, removed, moved or renamed.
  */
 package com.dallevex.nimogameassist.adapter.customer;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimogameassist.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QAQuestionTypeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,12 +44,17 @@
     }
 
     /**
-     * With no notify call here, the RecyclerView keeps showing the old cells until the caller
-     * calls notifyDataSetChanged.
+     * Notifies the RecyclerView itself, so call it on the main thread. Only differences from the
+     * current list are noticed: whoever edits the list from getTypeList, or a bean in it, must
+     * still notify.
      */
     public void setTypeList(List<QAQuestionTypeBean> typeList) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<QAQuestionTypeBean> newList = new ArrayList<>(typeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TypeDiffCallback(this.typeList, newList));
         this.typeList.clear();
-        this.typeList.addAll(typeList);
+        this.typeList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,7 +63,9 @@
         // Every cell uses one layout, inflated against the parent without attaching so it gets the
         // RecyclerView's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.br_customer_qa_type_grid_item, parent, false);
-        return new TypeViewHolder(view);
+        TypeViewHolder holder = new TypeViewHolder(view);
+        bindClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -64,8 +73,6 @@
         // Always true, because onCreateViewHolder only creates TypeViewHolder. It guards the cast.
         if (holder instanceof TypeViewHolder) {
             ((TypeViewHolder) holder).typeText.setText(typeList.get(position).getTypeName());
-            // Rebinding replaces the listener a recycled holder kept from its previous position.
-            bindClickListener((TypeViewHolder) holder, position);
         }
     }
 
@@ -91,13 +98,52 @@
     }
 
     /**
-     * The position is fixed at bind time, and the bean is read at tap time. The type_title extra
-     * comes from getTypeName, the same value the cell displays.
+     * Matches beans by type id and compares only the name, the one value a cell displays. A new
+     * description needs no redraw, because a tap reads it from the current list.
      */
-    private void bindClickListener(TypeViewHolder holder, final int position) {
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<QAQuestionTypeBean> oldList;
+        private final List<QAQuestionTypeBean> newList;
+
+        TypeDiffCallback(List<QAQuestionTypeBean> oldList, List<QAQuestionTypeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTypeId(), newList.get(newPosition).getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTypeName(), newList.get(newPosition).getTypeName());
+        }
+    }
+
+    /**
+     * Set once per holder. Position and bean are both read at tap time, because a moved cell is not
+     * bound again. The type_title extra comes from getTypeName, the same value the cell displays.
+     */
+    private void bindClickListener(final TypeViewHolder holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The type was just removed, or a full redraw is still pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CustomerTypeDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type_id", typeList.get(position).getTypeId());
